When the medium rectangle fails to load, the listener gives up at once: it logs the error and, if "SDKShow" is "on", swaps in the house banner; otherwise the slot stays as it is. A single dropped connection or a momentary no-fill thus costs the slot its paid ad for the rest of the screen's life. A failed load should be tried again a few times, with growing pauses, before the fallback runs. Requests that are malformed should not be retried. Hosts also need a way to stop pending retries when the screen goes away.

Today `onAdFailedToLoad` does three things in a row. It logs the message and code under the "Medium_Rect" tag. It reads "SDKShow" from the "ADS USER PREFS" preferences. If that value is "on", it calls `AdHelper.showHouseNativeBanner(context, container)`. Nothing ever asks the `AdView` to load again. `onAdLoaded` only runs if something outside calls `loadAd` a second time, and the comment there about a reload or refresh suggests that happens only when the host chooses to. So any single failure ends the slot's chance at a real ad, including failures that are plainly temporary, such as a network error or no fill.

I want a short retry sequence that lives inside the listener itself, because the listener is the only place that learns about the failure. The count is fixed at three retries. The first wait is 2000 ms and each later wait doubles, so the pauses are 2000, 4000 and 8000 ms. After the third retry fails, the existing fallback runs exactly as it does now, still guarded by the "SDKShow" check. While retries are pending, the container keeps whatever it shows, which is the same as the present behaviour when "SDKShow" is off.

The retry itself calls `adView.loadAd(new AdRequest.Builder().build())`. This listener already calls `AdView`, and `AdRequest` comes from the same Google ads library, so the only new dependency is an import. One tradeoff is that a fresh request drops any extras the host put on its own request. The alternative is taking the request through the constructor, but that would change the signature callers build today, namely `new MediumRectAd(inflater, slot, banner, activity)`. Callers probably use a plain request anyway, so I accept the tradeoff and keep the constructor as it is.

For scheduling I use a `Handler` on `Looper.getMainLooper()` and one reusable `Runnable` held as a field. The load callbacks arrive on the main thread and `loadAd` expects to be called there, so the main looper is right. Holding a single `Runnable` lets `removeCallbacks` cancel exactly the pending retry. I also considered letting the host drive retries from outside, but then every host would have to repeat the same bookkeeping, and the counting belongs next to the failure callback.

Not every error deserves a retry. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request or the ad unit is wrong, and sending it again will fail the same way. For that code I skip the retry and go straight to the fallback. Every other code counts as possibly transient.

Take a failure with code 2, the network error. Under the present lines the log shows the message followed by "-2", and if "SDKShow" is "on" the house banner appears at once. Under the new lines the same log line appears, a retry is posted 2000 ms later, and `retryCount` becomes 1. If the failures keep coming, the next waits are 4000 and 8000 ms. On the fourth failure `retryCount` equals `MAX_RETRIES`, the counter resets to 0, and the preference check and fallback run. Now take code 1, the invalid request. It falls back immediately, just as today.

The counter has to reset in three places. A successful `onAdLoaded` clears it and removes any pending callback, so a later refresh failure starts a full new sequence. The fallback path clears it too, so a reload the host triggers after the fallback also gets full retries. The third place is a new public `cancelRetries()`. The host calls it when its screen goes away, so a delayed `loadAd` never fires on a view that is no longer shown. This method is new surface, but it is optional. Hosts that never call it behave as before, apart from the delayed fallback.

The `onAdFailedToLoad` Javadoc has to change, because it currently says the fallback runs on failure. It must now say the fallback runs after the retries are used up, and that an invalid request skips them. The `SharedPreferences.Editor` local is unused, but it has nothing to do with this work, so I leave it alone. The constructor and the public fields stay exactly as they are, so the test's `setAdListener(new MediumRectAd(...))` still compiles.

A test should pin several things down. With a paused main looper, calling `onAdFailedToLoad` with a network-error code must not touch the container right away. Advancing the clock by 2000 ms must trigger a `loadAd` call. After four failures the house banner must appear when "SDKShow" is "on". An invalid-request code must fall back immediately. Calling `cancelRetries()` before the delay passes must leave no further load pending. Finally, an `onAdLoaded` in the middle of the sequence should cancel the pending retry, and the next failure should start again from a 2000 ms wait.

@@ -2,10 +2,13 @@
 
 import androidx.databinding.DataBindingUtil;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,20 @@
    public final AdView adView;
    public final Context context;
 
+   /** Retries after a failed load before the fallback runs. */
+   private static final int MAX_RETRIES = 3;
+   /** Wait before the first retry; each further retry doubles it. */
+   private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+   private final Handler retryHandler = new Handler(Looper.getMainLooper());
+   private final Runnable retryLoad = new Runnable() {
+      @Override
+      public void run() {
+         adView.loadAd(new AdRequest.Builder().build());
+      }
+   };
+   private int retryCount = 0;
+
    public MediumRectAd(LayoutInflater inflater, ViewGroup container, AdView medRec, Context context) {
       this.inflater = inflater;
       this.container = container;
@@ -34,11 +51,23 @@
    }
 
    /**
-    * On failure, AdHelper.showHouseNativeBanner runs only when "SDKShow" is "on"; otherwise the container is left as it is.
+    * On failure, the load is retried up to MAX_RETRIES times, waiting RETRY_BASE_DELAY_MS and doubling the wait
+    * each time; an invalid request is not retried. While retries are pending the container is left as it is.
+    * Once they are used up, AdHelper.showHouseNativeBanner runs only when "SDKShow" is "on"; otherwise the
+    * container is left as it is.
     */
    @Override
    public void onAdFailedToLoad(LoadAdError adError) {
       Log.e("Medium_Rect", adError.getMessage() + "-" + adError.getCode());
+      if (adError.getCode() != AdRequest.ERROR_CODE_INVALID_REQUEST && retryCount < MAX_RETRIES) {
+         long delay = RETRY_BASE_DELAY_MS << retryCount;
+         retryCount++;
+         Log.d("Medium_Rect", "retry " + retryCount + "/" + MAX_RETRIES + " in " + delay + "ms");
+         retryHandler.postDelayed(retryLoad, delay);
+         return;
+      }
+      // Retries are used up (or pointless): a later reload starts a fresh sequence.
+      retryCount = 0;
       SharedPreferences sp = context.getSharedPreferences("ADS USER PREFS", Context.MODE_PRIVATE);
       SharedPreferences.Editor edit = sp.edit();
 
@@ -49,6 +78,10 @@
 
    @Override
    public void onAdLoaded() {
+      // A successful load ends the retry sequence.
+      retryHandler.removeCallbacks(retryLoad);
+      retryCount = 0;
+
       // Inflated with attach set to false, so the root is added only after
       // container.removeAllViews().
       TemplateInterstitialBaseBinding binding = DataBindingUtil.inflate(inflater,
@@ -67,6 +100,15 @@
       container.addView(binding.getRoot());
    }
 
+   /**
+    * Drops any pending retry and resets the count. Call it when the host screen goes away so no load is
+    * started on an ad view that is no longer shown.
+    */
+   public void cancelRetries() {
+      retryHandler.removeCallbacks(retryLoad);
+      retryCount = 0;
+   }
+
    @Override
    public void onAdClosed() {
    }
